Every registration request builds a brand-new Gson object just to turn a two-entry map into a JSON string. Every reply is then parsed into a full tree with a new JsonParser, although the handlers only look at `errcode` plus either `message` or `data`. This is wasted work on the path every send-code and verify request takes, and it grows with the size of the reply.

Requests should be serialized and replies read more cheaply. The request bytes sent to the server must stay exactly as today, and the view must see the same calls, codes, messages and saved user data.

Today each request and each reply pays a fixed setup cost that has nothing to do with the data. Both `sendVerificationCode` and `verifyIdentifyCode` end with `new Gson().toJson(paramsMap)`. Creating a Gson registers its whole list of type adapter factories and starts an empty adapter cache. It then resolves a map adapter by reflection for the raw map type, and all of that is thrown away once one small object has been written. On the reply side, `handleRegisterResponse` and `handleSendCodeResponse` each create a `JsonParser` and parse the entire body into a `JsonObject` tree. They then read `errcode` and, depending on the outcome, `message` or `data`. Any other member of the reply is still fully materialised: nested objects, arrays and long strings. The send-code handler never uses `data` at all, yet it builds it.

The obvious small fix would be to keep one shared Gson and one shared parser. That removes the construction cost but still builds the full tree for every reply. Gson's own streaming classes, already in the library the file uses, fix both costs directly.

For requests, I will write the map through a `JsonWriter` into a `StringWriter`. I will configure the writer exactly as a default Gson configures it in `toJson`: lenient, HTML-safe and with null serialization off. A default Gson writes a map by emitting `String.valueOf(key)` as the name and the value through its runtime type adapter. Strings become JSON strings, booleans become JSON booleans and a null value becomes `nullValue()`. With serialization of nulls off, `nullValue()` silently drops the pending name, so null entries vanish. I reproduce exactly that. A `Boolean` value goes through `value(boolean)`, so `regist` is still the JSON boolean `true`. Anything else goes through `value(value.toString())`, which for a `String` is the string itself. The entries are walked in the map's own iteration order, so the key order matches what Gson produced from the same map. A null map gives the text `null`, which is what `toJson(null)` returns. An `IOException` from the writer is wrapped in `JsonIOException`, as Gson does, though a `StringWriter` never throws one.

Take phone `13800000000`. Today the body is the two members `"phone":"13800000000"` and `"regist":true` in the map's order, and the new writer emits the same characters. If a caller puts `a<b` into the verification map, Gson escapes `<` as `\u003c` because HTML-safety is on by default. The writer is HTML-safe too, so it escapes the same way. If a value is null, today's body omits that key, and so does the new one.

The writer handles only strings and booleans specially and falls back to `toString` otherwise. That is fine for what is really passed. `sendVerificationCode` builds its map from a `String` and `true`. `verifyIdentifyCode` is typed `Map<String,String>`, and the registration screen passes its parameter map straight in. Numbers or arbitrary beans would no longer go through Gson's reflection, but nothing here supplies them.

For replies, I will read the top-level object with a lenient `JsonReader` in one pass. Only the members a handler asks for are kept. Each of those is handed to a single shared `JsonParser` (the parser keeps no state) so it becomes a `JsonElement`, and every other member is skipped with `skipValue()` without building any tree. The kept members go into a fresh `JsonObject`. The handlers therefore keep their existing lines: `jsonObject.get("errcode").getAsInt()`, `get("message").getAsString()` and `get("data").getAsJsonObject()` behave on those elements exactly as before. A missing field is still `null` and fails at the same call. A string-typed `errcode` still parses through `getAsInt`, and a null `message` still throws from `getAsString`. If a key appears twice, the last occurrence wins, because `JsonObject.add` replaces and the tree parser did the same.

Take the send-code reply `{"errcode":1001,"message":"busy","data":{"list":[1,2,3]}}`. Today the tree holds all three members, and the view gets `showRegisterMessage(1001, "busy")`. With the new reading, only `errcode` and `message` are turned into elements and `data` is skipped token by token. The view gets the same call with the same arguments. A verify reply `{"errcode":0,"data":{...}}` keeps `errcode` and `data`. `MyUtil.saveUserInfo` receives the same `JsonObject` as before, and `onSubmitSuccess` follows.

I want the failure behaviour to stay the same, because these handlers run inside the network callback and nothing here catches their exceptions. Parsing the string today is lenient. A malformed body raises `JsonSyntaxException`, and trailing content after the object raises `JsonSyntaxException` with "Did not consume the entire document.". I keep the reader lenient, wrap its `IOException`s in `JsonSyntaxException`, and check for `END_DOCUMENT` after the object with the same message. An empty or whitespace-only body parses today to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. With the reader, the first `peek()` throws `EOFException`. I catch that only around the first peek, treat it as the end of the document and throw `IllegalStateException`. A non-object top level such as an array also raises `IllegalStateException` in both versions, though the message now names the token rather than the element.

No edge really differs. `skipValue()` builds nothing inside a skipped member, but it still reads every token of it; for example, a bad escape inside an ignored string still throws. So a reply whose only defect sits in a field the handler ignores is still rejected, as it used to be. The fields the handler does use are still fully parsed and checked.

Beyond the two helpers, a few other things change. The shared parser becomes a static final field. The imports drop `Gson`, which is no longer used, and gain the stream classes, `JsonIOException`, `JsonSyntaxException`, `EOFException`, `StringReader`, `StringWriter`, `Arrays` and `List`. The comment on the send-code serialization now describes the direct write. The comment in `handleRegisterResponse` notes that only `errcode` and `data` are read. Nothing callers see changes: the names, the URLs, the module calls and the callbacks stay as they are.

A test should pin down that the request body is byte-identical to a default Gson's output for the following maps:
- the send-code map;
- a string map containing HTML characters;
- a map with a null value;
- a null map.

For replies, it should check that `errcode` and `message` or `data` come through unchanged. It should also confirm that extra members, including large nested ones, do not affect the result. Duplicate keys should resolve to the last value. Empty bodies, arrays and trailing content should raise the same exception types as before.

@@ -8,9 +8,13 @@
  */
 package com.dorbetor.presenter;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorbetor.module.IRegisterModule;
 import com.dorbetor.module.RegisterModule;
 import com.dorbetor.okhttp3.CallBackUTF8;
@@ -18,8 +22,13 @@
 import com.dorbetor.tool.MyUtil;
 import com.dorbetor.ui.uiinterface.IRegisterView;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +38,8 @@
 
     private IRegisterView view;
     private IRegisterModule module;
+    // JsonParser keeps no state, so one instance serves every reply.
+    private static final JsonParser PARSER = new JsonParser();
 
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
@@ -44,10 +55,8 @@
     private void handleRegisterResponse(String result) {
         // errcode 0 means data holds the new user's info, which is saved through
         // MyUtil.saveUserInfo before onSubmitSuccess. Any other code is passed to
-        // showRegisterError.
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(result)
-                .getAsJsonObject();
+        // showRegisterError. Only errcode and data are read from the reply.
+        JsonObject jsonObject = readFields(result, "errcode", "data");
         int errCode = jsonObject.get("errcode").getAsInt();
         if (errCode != 0) {// 注册失败
             if (view != null) {
@@ -70,9 +79,7 @@
      * @Description: 处理获取验证码的结果
      */
     private void handleSendCodeResponse(String result) {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(result)
-                .getAsJsonObject();
+        JsonObject jsonObject = readFields(result, "errcode", "message");
         int errCode = jsonObject.get("errcode").getAsInt();
         LogUtil.log("LoginPresenter onReceiveCode errcode=" + errCode);
 
@@ -92,6 +99,79 @@
             }
             LogUtil.log("LoginPresenter onReceiveCode onSuccess ");
         }
+    }
+
+    /**
+     * Reads the top-level object of a reply in one streaming pass and keeps only the named
+     * members. Every other member is skipped without being turned into a tree.
+     */
+    private static JsonObject readFields(String result, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        JsonObject fields = new JsonObject();
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {// 空应答
+                first = JsonToken.END_DOCUMENT;
+            }
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Not a JSON Object: " + first);
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (wanted.contains(name)) {
+                    fields.add(name, PARSER.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the request parameters straight into a JSON string under the rules a default Gson
+     * applies to a map: keys go through String.valueOf, entries with a null value are left out
+     * and HTML characters are escaped.
+     */
+    private static String toJsonBody(Map<?, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                Object value = entry.getValue();
+                if (value == null) {
+                    writer.nullValue();
+                } else if (value instanceof Boolean) {
+                    writer.value(((Boolean) value).booleanValue());
+                } else {
+                    writer.value(value.toString());
+                }
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public void detach() {
@@ -131,9 +211,9 @@
                 }
             }
         };
-        // The map is serialized here, so the module receives a ready JSON body rather than a map
-        // of form fields.
-        String body = new Gson().toJson(paramsMap);
+        // The map is written straight to JSON here, so the module receives a ready JSON body
+        // rather than a map of form fields.
+        String body = toJsonBody(paramsMap);
         String url = "http://192.168.1.21:8081/sendcode/";
         module.registerAccount(url,  body, callBackUTF8);
     }
@@ -162,7 +242,7 @@
 
         // The caller's map is serialized as is, so whatever keys it holds become the body of the
         // verification request.
-        String body = new Gson().toJson(paramsMap);
+        String body = toJsonBody(paramsMap);
         String url="http://192.168.1.21:8081/identifycode/";
         module.verifyRegistration(url, body, callBackUTF8);
     }
